The electric-fence client only offers the tourist distribution one hour at a time. A caller who wants to chart how visitors spread over the morning, or over a whole day, must write its own loop over hours, guess which hour values are allowed, and keep track of which response belongs to which hour. Every consumer repeats this, and a bad range such as 25 or a reversed span is only caught by the remote service, if at all. The client should offer hour-range and whole-day distribution queries that return results keyed by hour, reject impossible ranges before any call is made, and state the valid hour range.

The interface is a Feign client for the third-party service. Every query method is an abstract method mapped to a GET endpoint under feign/electricFence. The distribution query, getDistribution, takes a scenic id, a day string and an Integer hour. Its javadoc only says the hour is the number of hours within a day and gives no range. One call returns one Result<EleFenDisDataDTO> for exactly one hour.

The gap is the common case of wanting several hours at once. A dashboard that shows visitor spread from 08:00 to 18:00, or across a whole day, must loop by hand, call getDistribution for each hour, and pair each Result with its hour itself. Each caller also decides on its own what the valid hours are. The comment does not say whether they run from 0 to 23 or from 1 to 24, so an off-by-one only surfaces as whatever the remote service does with hour 24.

I cannot add a new abstract HTTP method here. ElectricFenceFallCallback implements this interface as the Feign fallback, so any new abstract method would break that class, and I am changing only this file. Java default methods avoid that. Feign's contract skips default methods when it builds request metadata, and the proxy invokes the default body directly. That body then calls the ordinary getDistribution through the proxy, so each hour still goes over HTTP, with the usual fallback per call. The fallback class inherits the default methods too. Calling the whole-day query on it should simply produce one fallback Result per hour, though I still have to check how the fallback wrapper dispatches default methods.

A new endpoint on the server that returns a whole day in one response would be cheaper on the wire, but it would change the remote protocol and the server application, which is out of scope. Composing the existing endpoint keeps the wire format exactly as it is today.

For the shape of the result I want the hour to be explicit. A plain List would force the caller to work out the hour from the index plus the start hour. So the range method returns a Map<Integer, Result<EleFenDisDataDTO>> backed by a LinkedHashMap, filled in ascending hour order, so iteration follows the clock. I deliberately do not unwrap Result or merge DTOs. This interface calls nothing on Result or on EleFenDisDataDTO, and each hour's success or failure should stay visible to the caller rather than be collapsed into one answer.

The bounds become two interface constants, DISTRIBUTION_MIN_HOUR = 0 and DISTRIBUTION_MAX_HOUR = 23. Interface fields are implicitly public static final, so callers and the whole-day method can use them, and the existing getDistribution javadoc for hour can point to the same 0 to 23 range. I choose 0 to 23 because the parameter is described as an hour within a day. The existing getDistribution itself gets no validation. It keeps passing whatever Integer it receives, exactly as now, so current callers see no change in behaviour.

The range method checks startHour < DISTRIBUTION_MIN_HOUR, endHour > DISTRIBUTION_MAX_HOUR and startHour > endHour. In any of those cases it throws IllegalArgumentException with the two hours in the message, before any remote call is made. Both bounds are inclusive, so a single hour such as 8 to 8 is allowed and makes exactly one call. The parameters are primitive int, so a null hour cannot reach the loop. scenicId and day are passed through unchecked, as the other query methods do. The whole-day method is then a single delegation with DISTRIBUTION_MIN_HOUR and DISTRIBUTION_MAX_HOUR.

With a range of 8 to 10 on day "2020-01-01", today a caller writes three getDistribution calls and collects them by hand. After the change one call returns a map with keys 8, 9 and 10 in that order, each holding the Result of the matching getDistribution call. A reversed range such as 10 to 8, or an end of 24, throws IllegalArgumentException and makes no HTTP request at all. The whole-day query makes 24 sequential calls and returns keys 0 through 23.

The cost is that a whole day means 24 sequential round trips, because the calls are made one after another. I will note in the javadoc that each hour is a separate getDistribution call, so nobody mistakes this for a single request. Parallelising the calls is not something the interface should decide.

A test should mock getDistribution through a small implementation of the interface, since the default bodies only depend on that one abstract method. It should check four things. The keys run from startHour to endHour in order, each value is the Result returned for that hour, and the whole-day method makes 24 calls from 0 to 23. Ranges like -1 to 3, 5 to 24 and 9 to 8 throw without invoking getDistribution, and 0 to 0 makes a single call.

@@ -9,7 +9,9 @@
 import com.valdanix.zsb.third.party.api.dto.EleFenRealDataDTO;
 import com.valdanix.zsb.third.party.api.rpc.callback.ElectricFenceFallCallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -20,6 +22,16 @@
  */
 @FeignClient(name = "zsb-third-party-app", fallback = ElectricFenceFallCallback.class)
 public interface ElectricFenceApi {
+
+    /**
+     * 游客分布查询中一天之内最小的时数
+     */
+    int DISTRIBUTION_MIN_HOUR = 0;
+
+    /**
+     * 游客分布查询中一天之内最大的时数
+     */
+    int DISTRIBUTION_MAX_HOUR = 23;
 
     /**
      * 获取实时数据
@@ -79,11 +91,41 @@
      * 获取游客分布
      * @param scenicId 景区编码
      * @param day 日期
-     * @param hour 一天之中的时数
+     * @param hour 一天之中的时数，取值 DISTRIBUTION_MIN_HOUR 至 DISTRIBUTION_MAX_HOUR
      */
     @GetMapping(value = "feign/electricFence/getDistribution")
     Result<EleFenDisDataDTO> getDistribution(@RequestParam(value = "scenicId") String scenicId,
                                               @RequestParam(value = "day") String day,
                                               @RequestParam(value = "hour") Integer hour);
 
+    /**
+     * 按小时区间获取游客分布，每个小时单独调用一次 getDistribution，结果按时数升序排列
+     * @param scenicId 景区编码
+     * @param day 日期
+     * @param startHour 起始时数（包含）
+     * @param endHour 结束时数（包含）
+     * @return 以时数为键的各小时分布结果
+     */
+    default Map<Integer, Result<EleFenDisDataDTO>> getDistributionByHours(String scenicId, String day,
+                                                                          int startHour, int endHour) {
+        if (startHour < DISTRIBUTION_MIN_HOUR || endHour > DISTRIBUTION_MAX_HOUR || startHour > endHour) {
+            throw new IllegalArgumentException("invalid hour range: " + startHour + " - " + endHour);
+        }
+        Map<Integer, Result<EleFenDisDataDTO>> distributions = new LinkedHashMap<>();
+        for (int hour = startHour; hour <= endHour; hour++) {
+            distributions.put(hour, getDistribution(scenicId, day, hour));
+        }
+        return distributions;
+    }
+
+    /**
+     * 获取一整天每个小时的游客分布
+     * @param scenicId 景区编码
+     * @param day 日期
+     * @return 以时数为键的各小时分布结果
+     */
+    default Map<Integer, Result<EleFenDisDataDTO>> getDailyDistribution(String scenicId, String day) {
+        return getDistributionByHours(scenicId, day, DISTRIBUTION_MIN_HOUR, DISTRIBUTION_MAX_HOUR);
+    }
+
 }
